The injection setup in BaseFeedbackActivity is harder to read than the little it does. Registering for context availability goes through a private one-use method wrapping an anonymous class, the saved-state handle setup is nested two conditions deep, and the injection call packs the component lookup, two casts and a cast helper into a single line. Please simplify these parts so each reads straight down, and drop whatever becomes unneeded. Behaviour must not change: injection still happens at most once per instance, in the same order, with the same failures, and public and overridable members stay as they are.

The constructor's only statement is a call to registerContextListener, and that method's only statement creates an anonymous OnContextAvailableListener whose single method ignores its context and calls injectActivity. A reader passes through three layers to learn one fact: when the context becomes available, inject. The one useful piece of information there, that AndroidX dispatches these listeners inside its onCreate and therefore before createLifecycleHandle, sits on the middle layer instead of on the constructor where the registration really begins.

I want the constructor to register a lambda directly and to carry that ordering comment itself. The private method can go, since nothing outside the class can call it. The lambda captures the same instance that the anonymous class captured, and injectActivity remains a virtual call, so an override in a subclass is still honoured. The imports of Context and OnContextAvailableListener are needed only to spell out the anonymous class, so they leave with it. A lambda needs Java 8 source support, which the module probably has given the AndroidX APIs it uses, but that is worth confirming with a build.

In createLifecycleHandle, all the work sits inside the check that the application is a GeneratedComponentManager, with the isInvalid check nested within. Turning the outer check around into an early return puts the uninteresting case first and leaves the real steps at one level. Its comment then has to describe the case that returns, so I reword it to say that lifecycleHandle stays null without such an application and that onDestroy skips it. I keep the method separate instead of folding it into its caller, because its name says what the block is for and the constructor's comment refers to it.

Two inputs show that this is equivalent. With an application that is a plain Application, the instanceof test is false; today the body is skipped and lifecycleHandle stays null, and with the inverted test the method returns at once and lifecycleHandle also stays null. With an application that implements GeneratedComponentManager and a holder whose isInvalid gives true, both forms assign the holder and then call setExtras with the default creation extras. If isInvalid gives false, both assign the holder and leave its extras alone. A null application fails instanceof either way, so it takes the first route too.

injectActivity gets the same treatment, but order matters more here. The injected flag has to be set before the component is fetched, because a failure part way through must leave the instance marked as done. With injected false, the present lines set it to true, fetch and cast the component, cast the activity and call injectFeedbackActivity; the new lines do exactly that in that sequence, with the component held in a local between the two casts. With injected already true, both do nothing. I considered moving the flag after the call as a tidier reading, but that would permit a second attempt after a failure, which is a change in behaviour.

The UnsafeCasts helper adds nothing in that line. Its result is immediately cast to FeedbackActivity, and that outer cast is what enforces the type. FeedbackActivity extends BaseFeedbackActivity, so a plain downcast of this is legal Java and fails with the same ClassCastException for any other subclass. The helper itself probably just hands back its argument under another static type. Without it the import is unused and goes as well. The comment about ClassCastException stays true, but it belongs next to the two casts, not above the flag check, so I move it there and phrase it around both of them.

Nothing else has to follow. FeedbackActivity calls super.onCreate and super.onDestroy and relies on none of the private parts being removed. The public injected field, the lifecycleHandle name and the injectActivity signature all stay, so an existing subclass compiles as before.

A test should pin the behaviour, not the shape. Calling injectActivity twice on one instance should reach the injector once. A component that does not implement FeedbackActivityInjector should give a ClassCastException and leave injected true. Creating the activity under an application that is not a GeneratedComponentManager should leave lifecycleHandle null, although injection would probably need a stub in that case, since the component lookup is likely to depend on the application as well.

@@ -7,16 +7,13 @@
  */
 package com.norravia.velrafen.feedback.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -37,32 +34,24 @@
    */
   public boolean injected = false;
 
-  public BaseFeedbackActivity() {
-    registerContextListener();
-  }
-
   /**
-   * AndroidX dispatches these listeners inside its onCreate, which runs before
+   * AndroidX dispatches context listeners inside its onCreate, which runs before
    * createLifecycleHandle here.
    */
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+  public BaseFeedbackActivity() {
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void createLifecycleHandle() {
-    // Only when the application implements GeneratedComponentManager; otherwise lifecycleHandle stays null and onDestroy
+    // Without an application that implements GeneratedComponentManager, lifecycleHandle stays null and onDestroy
     // skips it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      lifecycleHandle = componentManager().getSavedStateHandleHolder();
-      // When the holder is invalid, it gets this activity's default view-model creation extras.
-      if (lifecycleHandle.isInvalid()) {
-        lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    lifecycleHandle = componentManager().getSavedStateHandleHolder();
+    // When the holder is invalid, it gets this activity's default view-model creation extras.
+    if (lifecycleHandle.isInvalid()) {
+      lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -88,12 +77,14 @@
   }
 
   public void injectActivity() {
-    // This throws ClassCastException if the component does not implement FeedbackActivityInjector
-    // or this object is not a FeedbackActivity.
-    if (!injected) {
-      injected = true;
-      ((FeedbackActivityInjector) generatedComponent()).injectFeedbackActivity((FeedbackActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // These casts throw ClassCastException if the component does not implement
+    // FeedbackActivityInjector or this object is not a FeedbackActivity.
+    FeedbackActivityInjector injector = (FeedbackActivityInjector) generatedComponent();
+    injector.injectFeedbackActivity((FeedbackActivity) this);
   }
 
   @Override
